The party-room user card receives a relation chain, but each entry is a bare bag of fields. Every screen has to join the two relation name parts itself, turn the colour text into a usable colour, and work out which side of the pair is the other person. An entry's string fields may also come back null. The entity should offer these relation-chain facts ready to display:

- whether there are any relations at all;
- a list that is never null and has no unusable entries;
- the joined relation name and the parsed colour;
- the partner's nickname and logo as seen from this user.

The entity today holds a user's profile for the party-room card and a `relationList` of `Relation` entries. It hands that list back exactly as stored, so a missing chain shows up as null. The user card already copes with this by checking for null and size zero before handing the list to a pager adapter. Each `Relation` is a plain holder. It has the initiator's id, nickname and logo, two name parts, a level, a colour string and the other user's logo, nickname and head picture, and nothing that interprets them.

The first weakness is in the nested type itself. `Relation` is declared as a non-static inner class. Its only constructor therefore needs an enclosing `PrUserDataEntity`, so the class cannot be built on its own in a test or an adapter.

A JSON binder also cannot call a no-argument constructor on it. It probably falls back to allocating the object without running any constructor. In that case the `= ""` initialisers on the string fields never run, and the getters return null. The class comment already warns that the getters return whatever was last set, including null. I want `Relation` to be a static nested class. The defaults then hold, and an entry can be created without an outer entity.

The reference `PrUserDataEntity.Relation` is used elsewhere as a type argument, and that keeps compiling unchanged. The only thing that would break is a qualified creation of the form `outer.new Relation()`. I still have to check the program for that, though it is probably not used since entries come from parsed data.

The second weakness is that the meaning of the fields is left to every caller. A relation's display name is clearly made of `relationFirstName` and `relationSecondName`, so the entry should join them. I keep the join without a separator and treat a null part as empty. With "Soul" and "mate" the name becomes "Soulmate". Today a caller has to concatenate the parts itself and can get "Soulnull" if one part is null. An entry whose joined name is empty has nothing to show, and `hasRelationName` reports that.

The colour is text. Colour strings from a server commonly arrive either with or without a leading hash, and `Color.parseColor` accepts only the hashed form or a named colour. It throws `IllegalArgumentException` otherwise. `getColorValue(int defaultColor)` handles this as follows:

- It trims the text and returns the default for empty or blank input. I guard this because `parseColor` on an empty string fails with an index error, not the usual exception.
- It tries the text as it is.
- If that fails and there is no leading hash, it retries once with "#" prefixed.
- If both attempts fail, it returns the caller's default.

For "FF3366" the first attempt fails because the string is neither a named colour nor hashed. The retry with "#FF3366" gives 0xFFFF3366. For "#00FF00" the first attempt succeeds. For "not-a-colour" both attempts throw and the default comes back. A lone "#" fails inside `parseColor` with a `NumberFormatException`, which is an `IllegalArgumentException`, and also yields the default.

The third weakness concerns sides. An entry names an initiator and another user, but the card shows one particular user, probably the one identified by the entity's `kugouId`. The person worth showing next to that user is whoever is on the other side. Today `kugouId` has no getter at all, so no caller can decide this.

I add a read-only `getKugouId` in the style of `getSex` and `getAge`, with no setter because sex and age have none either. On `Relation`, `isInitiator(long)` compares the given id with `intiKugouId`. It only counts ids above zero, so a profile that arrived without an id never claims to be the initiator of an entry that also lacks one.

`getPartnerNickName(long)` and `getPartnerLogo(long)` return `nickName` and `userLogo` when the viewer started the relation. Otherwise they return the initiator's nickname and logo. A null field becomes an empty string, matching how `getLocation` and `getDressUrl` already behave.

The entity wraps these as `getRelationPartnerNickName(Relation)` and `getRelationPartnerLogo(Relation)` using its own id, and a null entry gives an empty string. An example: the entity has id 1001, the entry has `intiKugouId` 1001, `nickName` "B" and `intiNickName` "A". The partner nickname is then "B". With `intiKugouId` 2002 it is "A". If the entity's id is 0, the initiator side is always treated as the partner.

I leave `headPicUrl` and `nowLevel` out of the partner logic. Nothing in the fields says which side the head picture belongs to, and guessing would put the wrong face on the card.

On the list side, I add `hasRelation` and `getRelationCount`. These answer the card's current question (null or empty, and more than one) without dereferencing a possibly null list. `getDisplayRelationList` returns a fresh `ArrayList` that skips null entries and entries whose joined name is empty. It never returns null, and it never touches the stored list.

I deliberately return a new mutable list rather than an immutable empty one. An adapter that receives it may well sort or append, and a shared empty singleton would throw on that. Filtering on the name rather than on level or colour keeps the rule simple: an entry with no name has nothing to show, while a missing colour already has a default.

I considered changing `getRelationList` to return an empty list or to filter. The existing comment promises null until the setter runs, and the user card relies on the raw list through its null and size checks. Changing it would alter what every existing caller receives, so it stays as it is. The field comment gains a note pointing to the never-null alternative.

I also do not touch the plain getters on `Relation`. The class comment says they return whatever was last set, and that remains true. With the static change, the empty-string defaults now actually apply when nothing sets a field. The comment is reworded to say the type is static and can be created on its own. The file header gains a sentence about the new helpers.

The change needs `android.graphics.Color` for parsing and `java.util.ArrayList` for the filtered copy. `TextUtils` is already imported. Nothing about the wire format changes: field names and types stay as they are, so parsed data keeps binding the same way. None of the existing getters or setters change behaviour.

A test should pin down several things:

- The joined name, including a null first or second part.
- Colour parsing for hashed, unhashed, named, blank and invalid input, with blank and invalid input falling back to the default.
- The initiator check when the viewer id is zero.
- The partner choice for both sides, with null nicknames and logos returning empty strings.
- The filtered list dropping null and nameless entries while leaving the stored list's size unchanged.
- The filtered list being empty, not null, before any list is set.
- A `Relation` created directly, whose string getters return empty strings without an enclosing entity.

@@ -4,13 +4,18 @@
  * and dress URL getters turn null into an empty string. The relation list is returned as stored
  * and may be null. Each Relation stores an initiator's id, nickname and logo, two relation name
  * parts, a level, a color, and another user's logo, nickname and head picture.
+ * Helpers report whether any relation is present, give a filtered relation list that is never
+ * null, and name the other side of a relation as seen from this user. Relation is a static nested
+ * type that can join its name parts, parse its color and tell which side started it.
  */
 package com.zaltatro.fanxing.allinone.watch.partyroom.entity;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.zaltatro.fanxing.allinone.common.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrUserDataEntity implements BaseEntity {
@@ -20,6 +25,7 @@
     private String location = "";
     /**
      * Has no default, so getRelationList returns null until setRelationList is called.
+     * getDisplayRelationList never returns null.
      */
     private List<Relation> relationList;//关系链
     private int charmLevel;
@@ -34,6 +40,10 @@
 
     public int getAge() {
         return age;
+    }
+
+    public long getKugouId() {
+        return kugouId;
     }
 
     public String getLocation() {
@@ -54,6 +64,48 @@
         this.relationList = relationList;
     }
 
+    /**
+     * True when the relation chain holds at least one entry.
+     */
+    public boolean hasRelation() {
+        return relationList != null && !relationList.isEmpty();
+    }
+
+    public int getRelationCount() {
+        return relationList == null ? 0 : relationList.size();
+    }
+
+    /**
+     * Copies the relation chain without null entries and without entries whose joined relation
+     * name is empty. Never returns null and leaves the stored list untouched.
+     */
+    public List<Relation> getDisplayRelationList() {
+        List<Relation> result = new ArrayList<>();
+        if (relationList == null) {
+            return result;
+        }
+        for (Relation relation : relationList) {
+            if (relation != null && relation.hasRelationName()) {
+                result.add(relation);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Nickname of the other side of the relation as seen from this user, or an empty string.
+     */
+    public String getRelationPartnerNickName(Relation relation) {
+        return relation == null ? "" : relation.getPartnerNickName(kugouId);
+    }
+
+    /**
+     * Logo of the other side of the relation as seen from this user, or an empty string.
+     */
+    public String getRelationPartnerLogo(Relation relation) {
+        return relation == null ? "" : relation.getPartnerLogo(kugouId);
+    }
+
     public int getCharmLevel() {
         return charmLevel;
     }
@@ -87,11 +139,11 @@
     }
 
     /**
-     * Non-static inner class, so an instance can only be created through an enclosing
-     * PrUserDataEntity. Its string fields start empty, but the getters return whatever was last
-     * set, including null.
-     */
-    public class Relation implements BaseEntity {
+     * Static nested class, so an instance can be created without an enclosing PrUserDataEntity.
+     * Its string fields start empty, but the plain getters return whatever was last set,
+     * including null.
+     */
+    public static class Relation implements BaseEntity {
 
         private long intiKugouId;
         private String intiNickName = "";
@@ -112,6 +164,13 @@
             this.intiKugouId = intiKugouId;
         }
 
+        /**
+         * True when the given user started this relation. Ids of zero or below never match.
+         */
+        public boolean isInitiator(long kugouId) {
+            return kugouId > 0 && kugouId == intiKugouId;
+        }
+
         public String getIntiNickName() {
             return intiNickName;
         }
@@ -144,6 +203,19 @@
             this.relationSecondName = relationSecondName;
         }
 
+        /**
+         * Both relation name parts joined without a separator; a null part counts as empty.
+         */
+        public String getRelationName() {
+            String first = relationFirstName == null ? "" : relationFirstName;
+            String second = relationSecondName == null ? "" : relationSecondName;
+            return first + second;
+        }
+
+        public boolean hasRelationName() {
+            return !TextUtils.isEmpty(getRelationName());
+        }
+
         public int getNowLevel() {
             return nowLevel;
         }
@@ -160,6 +232,32 @@
             this.color = color;
         }
 
+        /**
+         * Parses the color text, retrying once with a leading '#' when it has none. Returns
+         * defaultColor for empty or unparsable text.
+         */
+        public int getColorValue(int defaultColor) {
+            if (TextUtils.isEmpty(color)) {
+                return defaultColor;
+            }
+            String value = color.trim();
+            if (value.isEmpty()) {
+                return defaultColor;
+            }
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                if (!value.startsWith("#")) {
+                    try {
+                        return Color.parseColor("#" + value);
+                    } catch (IllegalArgumentException ignored) {
+                        // fall through to the default
+                    }
+                }
+                return defaultColor;
+            }
+        }
+
         public String getUserLogo() {
             return userLogo;
         }
@@ -183,6 +281,24 @@
         public void setHeadPicUrl(String headPicUrl) {
             this.headPicUrl = headPicUrl;
         }
+
+        /**
+         * Nickname of the other side as seen by the given user: nickName when that user started
+         * the relation, the initiator's nickname otherwise. Null becomes an empty string.
+         */
+        public String getPartnerNickName(long viewerKugouId) {
+            String value = isInitiator(viewerKugouId) ? nickName : intiNickName;
+            return value == null ? "" : value;
+        }
+
+        /**
+         * Logo of the other side as seen by the given user: userLogo when that user started the
+         * relation, the initiator's logo otherwise. Null becomes an empty string.
+         */
+        public String getPartnerLogo(long viewerKugouId) {
+            String value = isInitiator(viewerKugouId) ? userLogo : intiUserLogo;
+            return value == null ? "" : value;
+        }
     }
 
 }
